The atlas tests check each behaviour at a single point only. Dimming of locked species is checked in the loaded order but not once the list is sorted by name. Case-insensitive search is checked for one Latin query and not for the Russian names. No test checks that a query matching nothing empties the list, or that search keeps name order in the "А-Я" tab. Favourites are read back from Room, but nobody checks that a reopened atlas shows them or that the star tabs start empty. These cases should be covered so that regressions in them are caught.

The test class drives the atlas through a few helpers. atlas() opens the list and waits for at least six laid-out rows, with the attribute line of the first row visible. rows(), names() and row() read the RecyclerView's children. favorite() reads the stored flag through the DAO on the io scheduler. Three tests use them: one for tab order and locked rows, one for search, and one for the star.

Each of the three behaviours is checked in one situation only. Locked rows show this most clearly. The first test asserts the 0.7 alpha, the visible sound icon and the missing click listener for "Зяблик" in the loaded order. After tapping "А-Я" it checks only the order of names. Then it clicks "Белая лазоревка" and expects the sale. If the adapter applied dimming by position, or lost it when the list is re-sorted, the sale would still open and the test would still pass. I want the three lock checks bundled into one helper, assertLocked(name). It runs for "Зяблик" where the checks stand today and again for "Белая лазоревка" once name order is shown. The checks stay exactly the same; they only move into the helper. I also want to pin the other side of the existing comment. If a locked species' icon "does not play", then an open species' icon should have a listener, so I assert that for "Чиж", which the test already treats as open at alpha 1.

The search test types "LOXIA" and expects four names in the loaded order. It clears the query, then types "синица". The comment claims matching ignores case, but only an upper-case Latin query supports that. Nothing shows that Russian names are matched without regard to case. I add the lower-case "loxia" and the upper-case "СИНИЦА", and each must give the same hits as its counterpart. Each new query comes after clearing to the full list. Otherwise the wait could succeed at once on the hits already on screen, before the new query is even applied. To avoid writing the expected lists twice, I keep them in local variables, loxia and tits.

A query that matches nothing is a real gap. names() already returns an empty list when the recycler has no children, and rows() deliberately allows that. So the test can wait on names().isEmpty() with no change to the helpers. I type a string of Latin letters that fits no Russian or Latin species name. Then I expect an empty list, and after clearing, the same list that was taken before filtering. The current test never shows this. A filter that leaves the old rows when there are no hits would pass it. So would one that fails to rebuild the list after an empty result.

The comment on the search test says the hits "keep the list's order", yet only the loaded order is tested. I add a test that taps "А-Я", waits until "Белая лазоревка" is the first name, and then types "LOXIA". In loaded order the hits are "Обыкновенный снегирь", "Клёст-еловик", "Клёст-сосновик", "Белокрылый клёст". In name order they must become "Белокрылый клёст", "Клёст-еловик", "Клёст-сосновик", "Обыкновенный снегирь". Б comes before К and К before О, and "Клёст-еловик" comes before "Клёст-сосновик" because е sorts before с. Between the tap and the reload the list may be briefly empty. So the wait checks names().isEmpty() before calling get(0), which would otherwise throw inside the polling lambda.

The star test has the most room to improve. It reads the star drawable through a long inline chain of shadowOf, a cast and getCreatedFromResId. I move that into a starRes(name) helper placed next to row(). Then each check is one line, and the shadowOf import is still used. Before the first tap I add the check that neither "Чиж" nor "Зеленушка" shows ic_star. Today the test never proves that the filled star is a consequence of the tap. A row drawn starred from the start would pass it.

The class comment says favourites are "stored", but storage is checked only in Room and only within one activity. The user-visible promise is that a marked species still shows as marked the next time the atlas is opened. atlas() assigns activity from Screens.main(), so calling it a second time starts another main activity. That activity probably reads the same database singleton, since favorite() goes through EcoRoomDb.getInstance. The new test marks "Зеленушка" and waits for favorite(6) to read 1, then calls atlas() again. The new list must show ic_star on "Зеленушка" without another tap, must not show it on "Чиж", and the "★" tab must list only "Зеленушка". The rows might be bound before the favourites arrive, so the star check is a wait and not a plain assert.

The other end of the star tabs is the state with nothing marked. A fresh atlas tapped to "★" and then "★ А-Я" should show no rows at all. The second wait may succeed at once because the list is already empty, so it does not fail even if "★ А-Я" then shows a row. To prove that an empty tab does not stop the list from coming back, the test then taps "А-Я" and waits for "Белая лазоревка" at the top.

I considered extending the existing tests with these steps instead of adding new ones. For the search variants that works, since they are one flow of typing and clearing. The reopened atlas and the empty tabs, however, need different starting states: one needs a mark made in an earlier activity, the other needs no mark at all. Folding them into the star test would make its later tab checks depend on state left by earlier steps. Separate tests keep each failure pointing at one behaviour.

I also thought about checking, after the favourite is cleared, that the star of "Чиж" goes back to something other than ic_star. At that moment the list shows the "★ А-Я" tab, which probably drops the species as soon as it is cleared, and then row("Чиж") throws. I leave that point alone instead of guessing when the row disappears.

Some edge cases concern the helpers. starRes calls shadowOf on the star's drawable, so it assumes the star always has a drawable, marked or not. That assumption already underlies the present inline check on the marked state. assertLocked takes the row once and reads alpha and icon from that same view, so all three checks describe one bound row. row() still throws for a name that is not laid out, as its comment says. Every new use names a species that the existing assertions already place among the first rows of its tab.

The comments must match. The class comment gains starRes(), locked rows in every tab, search in any case and within a sorted tab, searches with no hits, and favourites that survive reopening. The field comment notes that a second atlas() call starts another main activity over the same database. The first test's lock comments merge into one sentence above assertLocked, and the helper gets its own short comment.

No check is dropped or loosened. The "Зяблик" assertions run as before inside the helper. The inline drawable check becomes the same comparison through starRes. The existing order and filter lists stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the atlas list in the main activity. atlas() opens the list and waits until rows are laid
- * out; rows(), names() and row() read only the RecyclerView's laid-out children; favorite() reads
- * the stored flag straight from Room. The tests cover tab order, dimmed locked species that lead
- * to the sale, search by any name, and favourites that are stored and followed by the star tabs.
+ * out; rows(), names() and row() read only the RecyclerView's laid-out children; starRes() reads the
+ * drawable a row's star was created from; favorite() reads the stored flag straight from Room. The
+ * tests cover tab order, dimmed locked species that lead to the sale in every tab, search by any
+ * name in any case and within a sorted tab, searches that match nothing, and favourites that are
+ * stored, survive reopening the atlas and are followed by the star tabs, which start out empty.
  */
 package ru.calbelia.birds.view.atlas;
 
@@ -47,7 +49,8 @@
 public class AtlasFragmentTest {
 
     /**
-     * Set by atlas(), so every helper below needs atlas() to have run first.
+     * Set by atlas(), so every helper below needs atlas() to have run first. A second atlas() call
+     * starts another main activity, which reads the same database.
      */
     private MainActivity activity;
 
@@ -90,6 +93,20 @@
         return rows().get(names().indexOf(name));
     }
 
+    /** The drawable resource that the star of the named row was created from. */
+    private int starRes(String name) {
+        ImageView star = row(name).findViewById(R.id.item_star);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** A locked row is dimmed to 0.7 opacity and keeps a sound icon that does not play. */
+    private void assertLocked(String name) {
+        View row = row(name);
+        assertEquals(0.7f, row.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_icon).getVisibility());
+        assertFalse(row.findViewById(R.id.item_icon).hasOnClickListeners());
+    }
+
     private long favorite(long id) {
         EcoRoomDb db = EcoRoomDb.getInstance(RuntimeEnvironment.getApplication(), null);
         // Room refuses the main thread, so the DAO is read on the io scheduler; 1 means marked and
@@ -105,16 +122,18 @@
         assertEquals(Arrays.asList("Чиж", "Чёрный дрозд", "Большая синица", "Зяблик",
                 "Обыкновенный снегирь", "Зеленушка"), names().subList(0, 6));
         assertEquals(1f, row("Чиж").getAlpha(), 0f);
-        // Locked species are drawn at 0.7 opacity, while open ones stay fully opaque.
-        assertEquals(0.7f, row("Зяблик").getAlpha(), 0f);
-        // A locked species' sound icon is shown but does not play.
-        assertEquals(View.VISIBLE, row("Зяблик").findViewById(R.id.item_icon).getVisibility());
-        assertFalse(row("Зяблик").findViewById(R.id.item_icon).hasOnClickListeners());
+        // Locked species are drawn at 0.7 opacity, while open ones stay fully opaque; a locked
+        // species' sound icon is shown but does not play.
+        assertLocked("Зяблик");
+        // An open species' sound icon does play.
+        assertTrue(row("Чиж").findViewById(R.id.item_icon).hasOnClickListeners());
 
         // The "А-Я" tab sorts by name.
         Screens.tap(root, "А-Я");
         assertTrue(Screens.waitFor(() -> names().subList(0, 5).equals(Arrays.asList("Белая лазоревка",
                 "Белобровик", "Белокрылый клёст", "Белоспинный дятел", "Большая синица"))));
+        // The dimming follows the species, not its position, so it holds in name order too.
+        assertLocked("Белая лазоревка");
 
         Screens.tap(root, "Поиск по признакам");
         // Searching by attributes only shows a message toast here.
@@ -134,27 +153,72 @@
 
         // An upper-case Latin query still matches, so matching ignores case and covers more than
         // the Russian names; the hits keep the list's order.
+        List<String> loxia = Arrays.asList("Обыкновенный снегирь", "Клёст-еловик", "Клёст-сосновик",
+                "Белокрылый клёст");
         edit.setText("LOXIA");
-        assertTrue(Screens.waitFor(() -> names().equals(Arrays.asList("Обыкновенный снегирь",
-                "Клёст-еловик", "Клёст-сосновик", "Белокрылый клёст"))));
-
-        edit.setText("");
-        assertTrue(Screens.waitFor(() -> names().equals(all)));
-
+        assertTrue(Screens.waitFor(() -> names().equals(loxia)));
+
+        edit.setText("");
+        assertTrue(Screens.waitFor(() -> names().equals(all)));
+
+        // The same query in lower case gives the same hits.
+        edit.setText("loxia");
+        assertTrue(Screens.waitFor(() -> names().equals(loxia)));
+
+        edit.setText("");
+        assertTrue(Screens.waitFor(() -> names().equals(all)));
+
+        List<String> tits = Arrays.asList("Большая синица", "Хохлатая синица");
         edit.setText("синица");
-        assertTrue(Screens.waitFor(() -> names().equals(Arrays.asList("Большая синица", "Хохлатая синица"))));
+        assertTrue(Screens.waitFor(() -> names().equals(tits)));
+
+        // Case is ignored for the Russian names as well.
+        edit.setText("");
+        assertTrue(Screens.waitFor(() -> names().equals(all)));
+        edit.setText("СИНИЦА");
+        assertTrue(Screens.waitFor(() -> names().equals(tits)));
+    }
+
+    @Test
+    public void aQueryThatMatchesNoNameEmptiesTheListUntilItIsCleared() {
+        atlas();
+        List<String> all = names();
+        EditText edit = activity.findViewById(R.id.search_edit);
+
+        // No Russian or Latin name contains this, so no row is left to show.
+        edit.setText("qzxqzx");
+        assertTrue(Screens.waitFor(() -> names().isEmpty()));
+
+        edit.setText("");
+        assertTrue(Screens.waitFor(() -> names().equals(all)));
+    }
+
+    @Test
+    public void aQueryInTheNameOrderTabKeepsItsHitsInNameOrder() {
+        View root = atlas();
+        Screens.tap(root, "А-Я");
+        // The list may be empty while it is reloaded, so it is checked before reading the first name.
+        assertTrue(Screens.waitFor(() -> !names().isEmpty() && names().get(0).equals("Белая лазоревка")));
+        EditText edit = activity.findViewById(R.id.search_edit);
+
+        // The same hits as in the loaded order, now sorted by name.
+        edit.setText("LOXIA");
+        assertTrue(Screens.waitFor(() -> names().equals(Arrays.asList("Белокрылый клёст",
+                "Клёст-еловик", "Клёст-сосновик", "Обыкновенный снегирь"))));
     }
 
     @Test
     public void theStarTogglesAndStoresTheFavouriteAndTheFavouriteTabsFollow() {
         View root = atlas();
+        // Nothing is marked yet, so no row shows the filled star.
+        assertTrue(starRes("Чиж") != R.drawable.ic_star);
+        assertTrue(starRes("Зеленушка") != R.drawable.ic_star);
         ImageView star = row("Чиж").findViewById(R.id.item_star);
         // The first tap marks Чиж, species id 1, as a favourite in the database.
         star.performClick();
         assertTrue(Screens.waitFor(() -> favorite(1) == 1));
         // The row is looked up again because the list is rebound after the change.
-        assertTrue(Screens.waitFor(() -> shadowOf(((ImageView) row("Чиж").findViewById(R.id.item_star))
-                .getDrawable()).getCreatedFromResId() == R.drawable.ic_star));
+        assertTrue(Screens.waitFor(() -> starRes("Чиж") == R.drawable.ic_star));
         row("Зеленушка").findViewById(R.id.item_star).performClick();
         assertTrue(Screens.waitFor(() -> favorite(6) == 1));
 
@@ -170,4 +234,32 @@
         Screens.tap(root, "★");
         assertTrue(Screens.waitFor(() -> names().equals(Arrays.asList("Зеленушка"))));
     }
+
+    @Test
+    public void aStoredFavouriteIsShownAgainWhenTheAtlasIsReopened() {
+        atlas();
+        row("Зеленушка").findViewById(R.id.item_star).performClick();
+        assertTrue(Screens.waitFor(() -> favorite(6) == 1));
+
+        // A new main activity reads the flag back from the database, so the star and the "★" tab
+        // show it without another tap.
+        View root = atlas();
+        assertTrue(Screens.waitFor(() -> starRes("Зеленушка") == R.drawable.ic_star));
+        assertTrue(starRes("Чиж") != R.drawable.ic_star);
+        Screens.tap(root, "★");
+        assertTrue(Screens.waitFor(() -> names().equals(Arrays.asList("Зеленушка"))));
+    }
+
+    @Test
+    public void theFavouriteTabsAreEmptyWhileNothingIsMarked() {
+        View root = atlas();
+        Screens.tap(root, "★");
+        assertTrue(Screens.waitFor(() -> names().isEmpty()));
+        Screens.tap(root, "★ А-Я");
+        assertTrue(Screens.waitFor(() -> names().isEmpty()));
+
+        // An empty tab does not keep the list from coming back.
+        Screens.tap(root, "А-Я");
+        assertTrue(Screens.waitFor(() -> !names().isEmpty() && names().get(0).equals("Белая лазоревка")));
+    }
 }
